Event collection on the email update flow always starts through the dispatcher, so there is a gap between the effect running and the collector subscribing. If the event flow keeps no replay, anything emitted in that gap is lost without a trace, and the user never sees the resulting message or sheet. Callers should be able to ask, when they set up the collection, that the collector begins right away, so it is normally subscribed by the time the launching step returns. Callers who do not ask for this must keep today's start behaviour and need no changes.

The job here is small: take an event flow and start a CollectUiStateCoroutine for it as a child of the receiver scope. The launch passes EmptyCoroutineContext and CoroutineStart.DEFAULT, and the lambda then returns Unit. The start mode is fixed, so whoever constructs the lambda has no say in when the child first runs.

DEFAULT means the child is handed to the scope's dispatcher. On a dispatcher that queues work, which is what a UI scope normally has, the collector's body has not run when invokeSuspend returns. It subscribes on a later turn. For a StateFlow, or a shared flow with replay, that is harmless, because the late subscriber still gets the latest value. For a shared flow with no replay, an event emitted with no subscriber is simply dropped. The flow handed in by the email verification screen is called sideEffectFlow, and one-shot side effects are the kind of thing often modelled without replay, though how that flow is built still has to be checked.

Take a shared flow with replay 0 and a caller that runs the lambda and then emits one event in the same turn. Under the present lines the child is only queued when the emission happens, so there are no subscribers, the event goes nowhere, and the collector later subscribes to an empty flow. With the new option on, the child starts with CoroutineStart.UNDISPATCHED: it runs on the current thread until it first suspends, which for a collector waiting on a shared flow is after it has subscribed. The same emission then finds one subscriber and is delivered. With the option off, the start is still DEFAULT and the outcome is the one we have today.

I considered letting the caller pass a CoroutineStart directly, since that is what launch takes. That is too wide. The Job that launch returns is discarded here, so a caller choosing LAZY would get a collector that nothing ever starts, while the receiver scope would go on waiting for that unfinished child. A boolean named collectImmediately offers the one choice that makes sense and rules the bad one out. It also says what the caller gets and not which coroutine mechanism provides it.

Switching every caller to the undispatched start would be shorter, but it moves the first stretch of the collector ahead of whatever else is queued on the dispatcher. That changes ordering for code that never asked for it. So the seven-argument constructor stays and delegates with false, and a second constructor takes the flag just before the continuation. The verification screen builds this lambda with seven arguments and a null continuation inside a LaunchedEffect; that call keeps compiling and keeps the DEFAULT start.

The easy thing to get wrong is create. A suspend lambda is not run on the instance the caller built: the coroutine machinery asks it for a fresh copy bound to a scope and a continuation, and it is the copy that launches. If create rebuilt the object through the old constructor, the flag would quietly fall back to false and the option would do nothing. So create has to hand collectImmediately over along with the flow and the two states.

There are limits worth writing down. The early subscription only holds if the collector reaches the flow without suspending first; CollectUiStateCoroutine probably goes straight to collecting, but that is to be checked. An undispatched start also enters the block through its invoke method and not through create, so that method must return the suspension marker properly. And a cold flow that emits and finishes without ever suspending would be collected entirely in place, so the lambda would return only after it is done. That is why the header comment can no longer promise that the lambda always returns at once.

Cancellation and threading barely move. The child still belongs to the receiver scope, inherits its context and is cancelled with it, and after its first suspension it resumes through the scope's dispatcher. The one difference is that an undispatched child does not check for cancellation before it first runs, so in an already cancelled scope it would still execute up to its first suspension point. That seems acceptable for an option the caller turns on deliberately, because the launching code is itself running in that scope.

A test should use a queueing test dispatcher and a shared flow without replay. With the flag set, starting the lambda through a scope, not by calling invokeSuspend on the constructed instance, should leave one subscriber before the queue is advanced, and an event emitted then should reach the handler; going through the scope also covers the copy made by create. With the old constructor, the subscriber count should be zero at that same point and become one only after the queue runs. A final case should cancel the scope and see the subscriber go away in both modes.

@@ -2,7 +2,10 @@
  * A suspend lambda that starts collecting email events in a child coroutine. When run, it launches
  * a CollectUiStateCoroutine into the scope it was created with. That coroutine receives the event
  * flow, the outer scope, the event handler, the retry callback, the shared MutableState and the
- * bottom-sheet state. The lambda returns at once and does not wait for collection to end.
+ * bottom-sheet state. By default the child is started through the scope's dispatcher and the lambda
+ * returns at once. When collectImmediately is set, the child first runs in place until it suspends,
+ * so that events emitted right after the lambda returns are not missed. In neither case does the
+ * lambda wait for a suspended collection to end.
  */
 package app.emailupdate;
 
@@ -23,6 +26,11 @@
     public final kotlin.jvm.functions.Function0 onRetry;
     public final MutableState state;
     public final ModalBottomSheetState snackbarState;
+    /**
+     * Whether the collector runs in place up to its first suspension instead of waiting for the
+     * dispatcher.
+     */
+    public final boolean collectImmediately;
 
     public EventCollectionLaunch(
             kotlinx.coroutines.flow.Flow eventFlow,
@@ -32,6 +40,23 @@
             MutableState state,
             ModalBottomSheetState snackbarState,
             kotlin.coroutines.Continuation continuation) {
+        this(eventFlow, scope, eventHandler, onRetry, state, snackbarState, false, continuation);
+    }
+
+    /**
+     * Creates the lambda with a choice of how collection starts. Pass true for collectImmediately
+     * when the flow has no replay and an event may be emitted before the dispatcher would get to
+     * the collector. Pass false to start the collector through the dispatcher.
+     */
+    public EventCollectionLaunch(
+            kotlinx.coroutines.flow.Flow eventFlow,
+            kotlinx.coroutines.CoroutineScope scope,
+            kotlin.jvm.functions.Function2 eventHandler,
+            kotlin.jvm.functions.Function0 onRetry,
+            MutableState state,
+            ModalBottomSheetState snackbarState,
+            boolean collectImmediately,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.eventFlow = eventFlow;
         this.parentScope = scope;
@@ -39,6 +64,7 @@
         this.onRetry = onRetry;
         this.state = state;
         this.snackbarState = snackbarState;
+        this.collectImmediately = collectImmediately;
     }
 
     @Override
@@ -51,6 +77,7 @@
                         this.onRetry,
                         this.state,
                         this.snackbarState,
+                        this.collectImmediately,
                         continuation);
         launch.coroutineScope = scope;
         return launch;
@@ -78,9 +105,19 @@
                         this.state,
                         this.snackbarState,
                         null);
-        // Launched in the receiver scope with an empty extra context and default start. The child
-        // therefore inherits that scope's context and is cancelled along with it.
-        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+        // An undispatched start runs the collector on the current thread up to its first suspension.
+        // After that it resumes through the scope's dispatcher, as with the default start.
+        kotlinx.coroutines.CoroutineStart start =
+                this.collectImmediately
+                        ? kotlinx.coroutines.CoroutineStart.UNDISPATCHED
+                        : kotlinx.coroutines.CoroutineStart.DEFAULT;
+        // Launched in the receiver scope with an empty extra context. The child therefore inherits
+        // that scope's context and is cancelled along with it.
+        kotlinx.coroutines.BuildersKt.launch(
+                (kotlinx.coroutines.CoroutineScope) this.coroutineScope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                start,
+                coroutine);
         return kotlin.Unit.INSTANCE;
     }
 }
